The repair and mount behaviour of the Nightlancer is only tested with one steed of each kind at a time. Nothing pins down which steed it picks when two dormant or two free steeds are in range, that a dormant steed close enough to mount is repaired rather than ridden, or that a dormant steed outside repair range still gets repaired once the Nightlancer has closed in. These are the choices most likely to break when the brain or sensor logic changes. Please add test cases covering them, without loosening any existing check.

The test class gives each instance its own night world with one Nightlancer, spawned at the origin by the constructor. Helpers spawn steeds along x and can hurt them into dormancy. The existing cases fix a few facts. A hurt summoned steed is repaired and ridden again within 200 ticks. The sensor's mount memory skips a steed that a zombie rides. A dormant steed is the repair target only while it lies nearer than the first free mount. Repair reaches 4.9 blocks but not 5, and a repaired steed wakes 61 ticks in and then shrugs off a 100-point hit. Mounting reaches 2.9 blocks but not 3, and the Nightlancer's own steed comes to it.

Almost every case puts one candidate in front of the Nightlancer. The sensor case has three steeds, but each plays a different role: dormant, taken and free. Nothing shows what happens with two steeds of the same role. A regression that picks the first spawned entity instead of the nearest, or that repairs every dormant steed in range at once, would pass all of today's cases. "Nearest" is only implied by the comment that the dormant steed is the target "only while it is nearer than that mount".

A second gap is the overlap of the two ranges. Mounting works inside 3 blocks and repair inside 5, so a dormant steed at 1 block qualifies for both. The sensor case suggests a dormant steed never becomes the mount memory, because the dormant steed at 6 is the repair target while the free one at 8 is the mount. But that case never puts a dormant steed inside mounting range, so nothing checks that the Nightlancer leaves a dormant steed alone until it wakes.

The third gap is distance. The sensor case shows that a dormant steed at 6 becomes REPAIR_TARGET, and the range case shows that repair does not happen at 5 within two ticks. No case shows the repair target actually being reached, so the walk-to-repair path could break without any case noticing.

I want to pin down all three behaviours. Some assertions need "how many ticks until X" or "X happens within N ticks". The only tool for that today is tick(n) followed by an assertion, and that forces a fixed tick count. Where the exact count depends on pathing or on which tick the sensor runs, a fixed count makes the test brittle.

So I add a small helper, ticksUntil. It takes a BooleanSupplier and a maximum, ticks the world up to that many times, and returns the 1-based tick on which the condition first held, or -1 if it never held. It always ticks at least once, which matches its name and the doc comment I give it. Returning the count rather than a boolean keeps it usable for exact timing later. Here I only compare the result with 0. BooleanSupplier comes from java.util.function, so the import is the only new one. I considered simply calling tick(200) as the first case does, but that runs past the moment of interest and hides whether the condition held early or late. A bounded wait that stops as soon as the condition holds is cleaner.

For distance, the new case spawns one dormant steed at 8 and ticks once. It asserts that REPAIR_TARGET is that steed and its health is still 20, then waits up to 200 ticks for health 40. Afterwards there must be exactly one cast, and the Nightlancer's x must exceed 3. Since repair only happens inside 5 blocks of a steed at 8, that last check proves the Nightlancer moved. I avoid a tighter bound on its position because where it stops depends on pathing.

For the nearest-dormant rule, I spawn the farther steed first, at 4.5, and the nearer one second, at 3.5. Both lie inside repair range but beyond mounting range, so neither can be ridden in the meantime. Spawning in that order means an implementation that takes the first entity found would fail. After tick(2), the same count after which the existing case sees the steed at 4.9 repaired, I expect the one at 3.5 at 40 and the one at 4.5 still at 20. I also expect exactly one cast and field_18445 aimed at the nearer steed's position. I deliberately assert nothing about when the second steed is repaired. Once the first wakes at 3.5 it becomes a free mount nearer than the remaining dormant steed, and by the sensor rule that steed stops being the repair target. What follows depends on riding behaviour that no case pins down yet.

For the overlap, a dormant steed sits at 1 block. After tick(2) it must be at 40, the mount memory field_22356 must be empty, and the Nightlancer must not be riding. After 50 more ticks it must still be dormant and still unridden. Within a further 200 ticks the Nightlancer must be riding it, and REPAIR_TARGET must then be empty.

I chose 50 ticks rather than the 58 of the existing case on purpose. The existing case fixes waking at 61 ticks after spawn when the steed sits at 4.9. At 1 block the repair might land a tick earlier, and 52 ticks in stays safely inside dormancy either way. I also skip any check on the exact tick the steed wakes relative to the mount. Whether the Nightlancer can mount in the very tick the steed wakes depends on entity tick order, which these cases do not control.

For free mounts, two undamaged steeds sit at 2.5 and 1.5, farther one spawned first. After one tick the mount memory must hold the steed at 1.5. That matches the sensor case, where one tick is enough to fill the memory. After a second tick the Nightlancer must ride that steed, in line with the existing mount case's two ticks at 2.9. After a third tick the mount memory must be empty again, as the sensor case shows once riding starts. This also guards against the remaining free steed at 2.5 being offered as the next mount while the Nightlancer already rides.

Here is how two inputs behave today and afterwards. Dormant steeds at 4.5 and 3.5 in one world have no case today, so nothing says which of them holds 40 health after two ticks. Under the new case the steed at 3.5 must hold 40 and the one at 4.5 must hold 20, with the count from casts() equal to 1. A dormant steed at 1 block also has no case today. Afterwards it must be at 40 after two ticks, unridden and still dormant at tick 52, and ridden within the next 200 ticks.

Everything else stays untouched. The helpers steed, summon, hurt, tick, memory and casts keep their signatures and bodies. Every existing assertion stays as it is. The class header comment currently describes the helpers as adding, hurting and ticking, so I extend it to mention ticking until a condition holds and the new coverage of several steeds and of dormant steeds in mounting range. The remark about comparing range edges through a second instance stays true and stays in place. The new cases all use the instance's own world, since they compare steeds within one setup rather than across two.

@@ -2,8 +2,10 @@
  * Checks how a Nightlancer looks after Straw Steeds: a hurt steed goes dormant, the Nightlancer
  * repairs dormant steeds in range, mounts free steeds in range, and its own steed comes to it.
  * Each instance owns a night world holding one Nightlancer, and helpers add steeds along x,
- * optionally hurt them, and tick. Range edges are compared through a second instance so the two
- * setups can't affect each other.
+ * optionally hurt them, tick, or tick until a condition holds. Range edges are compared through a
+ * second instance so the two setups can't affect each other. Further cases put several steeds in
+ * range to fix which one is chosen, and check that a dormant steed in mounting range is repaired
+ * rather than ridden.
  */
 package com.welnoza.nightlancer;
 
@@ -15,6 +17,7 @@
 import com.welnoza.nightlancer.core.ModMemoryModuleTypes;
 import com.welnoza.nightlancer.core.ModSounds;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import net.minecraft.*;
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +57,19 @@
 	void tick(int n) {
 		for (int i = 0; i < n; i++)
 			this.world.tick();
+	}
+
+	/**
+	 * Ticks at least once and at most max times, stopping as soon as the condition holds, and
+	 * returns the tick on which it first held, or -1 if it never did.
+	 */
+	int ticksUntil(BooleanSupplier condition, int max) {
+		for (int i = 1; i <= max; i++) {
+			this.world.tick();
+			if (condition.getAsBoolean())
+				return i;
+		}
+		return -1;
 	}
 
 	<T> T memory(class_4140<T> type) {
@@ -84,6 +100,20 @@
 	}
 
 	@Test
+	void walksToDormantSteedOutOfRangeAndRepairsIt() {
+		// A dormant steed 8 blocks away is out of repair range but still the repair target, so
+		// the Nightlancer closes in and repairs it with a single cast.
+		StrawSteedEntity steed = steed(8, true);
+		tick(1);
+		assertSame(steed, memory(ModMemoryModuleTypes.REPAIR_TARGET));
+		assertEquals(20, steed.method_6032());
+		assertTrue(ticksUntil(() -> steed.method_6032() == 40, 200) > 0);
+		assertEquals(1, casts());
+		// Repair only reaches 5 blocks, so the Nightlancer must have left the origin.
+		assertTrue(this.lancer.method_23317() > 3);
+	}
+
+	@Test
 	void sensorPicksFirstFreeMountAndDormantSteedBeforeIt() {
 		// The steed at 7 is tamed and ridden by a zombie, so 8 is the first free mount; the
 		// dormant steed at 6 is the repair target only while it is nearer than that mount.
@@ -105,6 +135,18 @@
 		tick(1);
 		assertNotNull(memory(ModMemoryModuleTypes.IS_RIDING));
 		assertNull(memory(class_4140.field_22356));
+	}
+
+	@Test
+	void repairsNearestDormantSteedFirst() {
+		// Both dormant steeds are in repair range but out of mounting range. The nearer one is
+		// spawned last, yet it is the one repaired within 2 ticks while the other keeps 20.
+		StrawSteedEntity far = steed(4.5, true), near = steed(3.5, true);
+		tick(2);
+		assertEquals(40, near.method_6032());
+		assertEquals(20, far.method_6032());
+		assertEquals(1, casts());
+		assertEquals(near.method_19538(), memory(class_4140.field_18445).getPos());
 	}
 
 	@Test
@@ -134,6 +176,22 @@
 	}
 
 	@Test
+	void dormantSteedInMountingRangeIsRepairedNotRidden() {
+		// A dormant steed 1 block away is close enough to mount, but it never becomes the mount
+		// while dormant; it is repaired, left alone while it sleeps, and ridden once awake.
+		StrawSteedEntity steed = steed(1, true);
+		tick(2);
+		assertEquals(40, steed.method_6032());
+		assertNull(memory(class_4140.field_22356));
+		assertNull(this.lancer.method_5854());
+		tick(50);
+		assertTrue(steed.isDormant());
+		assertNull(this.lancer.method_5854());
+		assertTrue(ticksUntil(() -> this.lancer.method_5854() == steed, 200) > 0);
+		assertNull(memory(ModMemoryModuleTypes.REPAIR_TARGET));
+	}
+
+	@Test
 	void mountsWithinThreeBlocksAndSteedComesToOwner() {
 		RepairTest other = new RepairTest();
 		// 2.9 blocks is close enough to mount and 3 is not, though the walk memory then points at
@@ -153,4 +211,18 @@
 		// x 2.
 		assertEquals(2, steed.method_23317(), 0.2);
 	}
+
+	@Test
+	void mountsNearestOfTwoFreeSteeds() {
+		// The farther steed is spawned first; the nearer one becomes the mount and is ridden, and
+		// the other is not offered as a mount while the Nightlancer rides.
+		StrawSteedEntity far = steed(2.5, false), near = steed(1.5, false);
+		tick(1);
+		assertSame(near, memory(class_4140.field_22356));
+		tick(1);
+		assertSame(near, this.lancer.method_5854());
+		tick(1);
+		assertNull(memory(class_4140.field_22356));
+		assertNull(far.method_5854());
+	}
 }
